When a fetch goes wrong in the connection class, the canvas often still gets the result as if it had worked. An HTTP error page, such as a 404 or 500, is handed to the canvas as data. A body that stops before its announced length is passed on truncated. A part that cannot be saved, or that was saved before, still counts as done, and the old file stays in place. The retry limit never takes effect because the failure count never changes. Failed fetches should end in the error state, a new download should replace an old part, and retries should stop after three failures in a row.

Right now the connection thread opens the connection and the input stream, reads the body, and hands it on. Types 1 and 2 go to canvas.fetchdata; other types are written to a file. `c.getResponseCode()` is called, but its result is thrown away. The thread only notices a failure when the stream cannot be opened or when reading throws an IOException. A server that answers 404 or 500 with a short error page therefore counts as success. The page text is appended to `b`, passed to `datareceived`, and for a non-empty body reaches `fetchdata` as if it were the requested content.

Take a type 1 request where the server answers 404 with a 9-byte body "Not Found". `getLength` returns 9, and the loop reads nine bytes. `datareceived` sets `quit` and calls `fetchdata("Not Found", 1)`. `currentState` is never set to `STATE_ERROR`. I want any code other than `HttpConnection.HTTP_OK` to throw an IOException that carries the code. It then goes through the existing outer `catch (IOException ex)` and gets the same treatment as a broken read: connecting cleared, quit set, error state, and the retry decision. I stick to 200 because nothing here follows redirects and no other status carries the data this class wants.

The second gap is in the known-length loop. It makes exactly `len` reads and skips any read that returns -1, so a stream that ends early just yields a shorter body. Its own comment says it "just stops adding bytes". With a Content-Length of 100 and a connection that drops after 60 bytes, the caller gets 60 characters and no sign that anything went wrong. For type 3 it is worse: a truncated part is written to disk and looks finished. On the first -1 the loop should throw an IOException naming how many of how many bytes arrived. That sends a short body down the same failure path as a bad response code. The unknown-length branch has no length to compare against, so it stays as it is.

The third gap is the retry counter. The outer catch sets `retry` to true while `count < 3`, but nothing ever changes `count`. The comment even says "count itself is not changed here". With `count` fixed at 0, every IOException leaves `retry` true. The limit of three is dead code, and a caller that retries on `retry` would try forever against a dead host. I want the catch to increment `count` before the check. Three IOExceptions in a row then give `count` values 1, 2 and 3 and `retry` values true, true, false, where today they give true, true, true. The count also has to start over once a fetch works. Otherwise three failures spread over a long session would turn retries off for good. So I reset `count` to 0 once a body has been read completely, just before it is handed over.

I put the reset right after the read, not after the handover, on purpose. The counter is about the network. If `fetchdata` throws, or the file save fails, that is not a reason to stop retrying the download later. Those problems go through the inner `catch (Exception ee)` or the save's own catch, and neither touches `retry` or `count`.

The server-off path is a separate case. When `openInputStream` fails, it sets `serveroff`, `quit` and the error state but does not touch `retry`, so `retry` stays false from the start of `run`. That looks deliberate: a host that cannot be reached at all is not retried. I leave it alone, including the fact that it does not add to `count`.

Throwing from inside the reading code exposes a resource problem. Today `is.close()` and `c.close()` sit at the end of the try block, after the inner catch. Any IOException from reading skips both, and so would the new response-code and short-body exceptions. The server-off path also leaves `c` open whenever `Connector.open` worked but the stream did not. I move both closes into a `finally` on the outer try. It closes `is` and `c` when they are not null, and catches and prints an IOException from closing, the same way the existing else branch does. That branch, where `quit` was already set, keeps its own null-checked closes, so nothing changes there.

One small side effect follows. An IOException thrown by `is.close()` used to reach the outer catch and put the canvas in the error state after the data had already been handed over. Now it is only printed. I think that is more correct, because the fetch itself worked.

The file branch has the same silent-success problem. The code calls `file.create()`, and its comment says this throws if the file already exists and that the exception is only printed. `connecting` is still cleared afterwards, so the caller cannot tell a saved part from one that failed. When the same part is downloaded a second time, `create` throws before anything is written. The stale file stays at `DrawImage.PATH + DrawImage.partName` and looks freshly downloaded.

I want an existing file to be emptied with `truncate(0)` and then overwritten. A missing file is still created. I use `truncate` rather than `delete` followed by `create`, because `openOutputStream` on an existing file writes from the start but would leave old bytes past the new end. I also want a real save failure to set `quit` and `currentState = STATE_ERROR`, like every other failure in this thread, and to close the file if it was opened. The `connecting=false` after the catch still runs, so the canvas is released either way. Both `exists` and `truncate` are FileConnection methods, so no new import is needed.

Some comments become false and need mending: the one on the known-length loop, the one about `create`, the one on clearing `retry` at the start of `run`, and the one next to the `count < 3` check. I also add a short description to the `count` field. It is a package-visible field that the canvas probably reads or resets when it decides to retry, so its meaning should be written down.

For callers, the changes are as follows. `CreateConnection(baseurl + id, 1)` and `CreateConnection(surl, 2)` now end in the error state instead of calling `fetchdata` when the server answers with anything but 200 or cuts the body short. `CreateConnection(partUrl, 3)` overwrites an older copy of the part, and reports a failed save as an error. `retry` turns false after the third failure in a row. The test that builds the class against a down service goes through the unchanged server-off branch. The only difference there is that an opened connection is now closed.

A test should cover four cases. A 404 response with a body must give `STATE_ERROR` and must not call `fetchdata`. A Content-Length larger than the bytes actually sent must also give the error state. Three consecutive IOExceptions must leave `retry` true, true, then false, and a successful fetch afterwards must bring `count` back to 0. A type 3 download run twice must leave the second body in the file, not the first.

Two edge cases are worth checking. A 200 response with a zero length skips the loop, and `datareceived` quietly ignores the empty string, as it does today. A 200 response with an unknown length still reads to end of stream. I decided against checking `is.available()` or anything similar in that branch: without a declared length there is nothing honest to compare against.

@@ -31,6 +31,10 @@
     DrawImage canvas;
     Timer timer=new Timer();
     boolean retry=false;
+    /**
+     * Failed attempts in a row. Each IOException while fetching, including a rejected response
+     * code or a body shorter than its announced length, adds one; a complete body resets it.
+     */
     int count=0;
     /**
      * The thread fetches only while quit is false. It is set true once data arrives or on failure,
@@ -83,7 +87,8 @@
         {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
            
-      // retry is cleared here and set again only by an IOException while count is below 3.
+      // retry is cleared here and set again only by a failed fetch (an IOException, a response
+      // other than 200 or a short body) that leaves count below 3.
       cc.retry=false;
      cc.Threadstarted=true;
             InputStream is=null;
@@ -125,7 +130,12 @@
 
                         len=c.getLength();
                     
-                    c.getResponseCode();
+                    int code=c.getResponseCode();
+                    // Anything but 200 means the body is an error page, not the requested data,
+                    // so it takes the same path as a failed read.
+                    if (code != HttpConnection.HTTP_OK) {
+                        throw new IOException("HTTP response code " + code);
+                    }
 
                     // With no length given, this branch reads until end of stream into both output
                     // and b.
@@ -140,15 +150,18 @@
                     }
                     else 
                     {
-			// With a known length exactly len reads are made; a stream that ends early just stops
-			// adding bytes.
+			// With a known length exactly len bytes must arrive; a stream that ends early is a
+			// failed fetch and not a shorter body.
 			for (int i = 0; i < len; i++) {
-			    if ((ch = is.read()) != -1) {
-                                 output.write(ch);
-			         b.append((char) ch);
+			    if ((ch = is.read()) == -1) {
+			        throw new IOException("Stream ended after " + i + " of " + len + " bytes");
 			    }
+                            output.write(ch);
+			    b.append((char) ch);
 			}
                     }
+                    // The body arrived complete, so the count of failures in a row starts over.
+                    cc.count=0;
                     
 		try {
 
@@ -181,9 +194,12 @@
 
     try{
         file = (FileConnection)Connector.open(DrawImage.PATH+DrawImage.partName);
-     // create throws IOException if the file already exists; that is only printed, and connecting
-     // is still cleared below.
-     file.create();
+     // An earlier download of the same part is emptied and overwritten instead of being left in
+     // place.
+     if (file.exists())
+         file.truncate(0);
+     else
+         file.create();
      OutputStream out = file.openOutputStream();
      out.write(output.toByteArray());
      out.close();
@@ -193,6 +209,17 @@
     }
     catch(IOException e){
     e.printStackTrace();
+    // The part was not saved, so it is reported as a failed fetch rather than a finished one;
+    // connecting is still cleared below.
+    cc.quit=true;
+    cc.canvas.currentState=DrawImage.STATE_ERROR;
+    try{
+        if (file!=null)
+            file.close();
+    }
+    catch(IOException ce){
+    ce.printStackTrace();
+    }
     }
     System.gc();
     cc.canvas.connecting=false;
@@ -207,8 +234,7 @@
                     ee.printStackTrace();
                 }
 
-                is.close();
-                c.close();
+                // is and c are closed in the finally block below.
              }  
             }
             catch (IOException ex)
@@ -217,8 +243,9 @@
              cc.quit=true;
             cc.canvas.currentState=DrawImage.STATE_ERROR;
             
-              // retry allows another attempt while count is under 3; count itself is not changed
-              // here.
+              // Each failure in a row is counted; retry allows another attempt while fewer than 3
+              // have been counted, and a complete body sets count back to 0.
+              cc.count++;
               if(cc.count<3)
                 {
                     cc.retry=true;
@@ -230,6 +257,22 @@
                     
         }
                 
+            }
+            finally
+            {
+                // Closing here also covers a failed read, a rejected response code, a short body
+                // and a connection whose stream could not be opened.
+                try
+                {
+                    if (is!=null)
+                        is.close();
+                    if (c!=null)
+                        c.close();
+                }
+                catch (IOException ee)
+                {
+                    ee.printStackTrace();
+                }
             }
             }
             else
